The screening category list always lays out each category's subcategories in exactly two columns. That count is fixed inside the bind code, so a screen that wants a wider grid (for example on tablets or in landscape) or a single-column list has no way to ask for it without changing the adapter. The adapter should let its owner choose the column count for the subcategory grids. It should keep two columns when nothing is chosen, reject counts that cannot form a grid, and show a new count on rows that are already on screen.

Today, every time a category row is bound and it has subcategories, the adapter builds a fresh `GridLayoutManager` with the bound view as its context and a literal span count of 2. It then attaches a new `SubCategoryAdapter` fed with `model.subCategories`. The file's header comment repeats the same fact: the category sits above a two-column grid. Nothing outside the bind method can influence that number. The adapter is created through its injected constructor, which takes only the `IBaseView`, so there is no construction-time hook either.

The need is simple: let the owner pick the column count. Adding a constructor parameter is the wrong tool here. The class is built by Dagger with `new ScreeningCategoryAdapter(baseViewProvider.get())`, and the presenter receives it through a provider. A second constructor argument would break that generated factory and force a binding for a bare int. A mutable property with a default keeps the injected constructor exactly as it is, and the presenter or activity can adjust it after injection, for example after reading the screen's configuration.

So the adapter gets a public constant `DEFAULT_SPAN_COUNT` equal to 2 and a private `spanCount` field initialised to it. A `setSpanCount(int)` setter and a `getSpanCount()` getter expose it. The bind method then passes `spanCount` to the `GridLayoutManager` instead of the literal. With nothing set, behaviour is identical to today. A category with five subcategories still gets a `GridLayoutManager(getBindView(), 2)`, which lays them out as rows of two, two and one. After `setSpanCount(3)`, the same category binds with a span count of 3 and shows a row of three and a row of two.

Validation belongs in the setter. A span count below 1 is meaningless for a grid, and the grid layout manager would probably reject it itself. That rejection would only happen later, during a bind, far from the code that chose the bad value. Throwing `IllegalArgumentException` with the offending value at the moment of `setSpanCount(0)` points straight at the caller. I keep the existing check that the subcategory list is non-null and non-empty untouched. The empty case still clears the inner adapter, and the span count plays no part there.

A new count should also reach rows that are already visible. Those rows were bound with the old layout manager, and they would keep it until they scroll off and back. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it equals the current one to avoid a pointless full rebind. `BaseRvAdapter` is probably a subclass of the support library's `RecyclerView.Adapter`, since this class plugs into `recyclerView.setAdapter` in the same way `SubCategoryAdapter` does, so that method should be available. That still has to be checked against the base class. Because every bind already creates a new layout manager, the rebind alone is enough to apply the new count. No per-row state has to be patched.

I considered reading the existing layout manager on bind and calling its span setter instead of creating a new one. That is a separate question about reusing objects across binds, and it is not what this option is about, so the construction stays as it is.

Two comments become false and need mending. The inline comment in the bind method says a new grid layout manager is built, and should now also say that the configured column count is used. The header comment that promises a "two-column grid" should say two columns is only the default.

Tests should pin down several things. A freshly constructed adapter reports `getSpanCount()` of 2. `setSpanCount(3)` makes the next bind produce a `GridLayoutManager` whose span count is 3. `setSpanCount(0)` and negative values throw and leave the previous count in place. Setting the same value twice triggers no data-set notification, while a different value does. The header click path and the null-model path are not involved and keep behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods categories. Each row shows the category name under a clickable header,
- * above a two-column grid of that category's subcategories in a nested RecyclerView. Header clicks
+ * above a grid of that category's subcategories in a nested RecyclerView, two columns wide unless
+ * another column count is set. Header clicks
  * are passed to the bound view's presenter.
  */
 package street.galvitra.store.adapter;
@@ -21,9 +22,40 @@
 
 public class ScreeningCategoryAdapter extends BaseRvAdapter<GoodsCategoryModel,ScreeningCategoryActivity> {
 
+    /**
+     * Number of columns used for a category's subcategory grid unless another count is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Inject
     public ScreeningCategoryAdapter(IBaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets how many columns each category's subcategory grid uses. Rows that are already bound
+     * are rebound so the new count shows at once.
+     *
+     * @param spanCount the column count, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the column count used for each category's subcategory grid
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -58,9 +90,10 @@
             // For a null or empty subcategory list the inner RecyclerView's adapter is cleared.
             if(model.subCategories != null && model.subCategories.size() > 0 ){
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                // A new grid layout manager and sub-adapter are built on every bind. The bound
-                // view serves as both the Context and the sub-adapter's base view.
-                recyclerView.setLayoutManager(new GridLayoutManager(getBindView(),2));
+                // A new grid layout manager, using the configured column count, and sub-adapter
+                // are built on every bind. The bound view serves as both the Context and the
+                // sub-adapter's base view.
+                recyclerView.setLayoutManager(new GridLayoutManager(getBindView(),spanCount));
                 SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(getBindView());
                 recyclerView.setAdapter(subCategoryAdapter);
                 subCategoryAdapter.updateList(model.subCategories);
